A channel flow operator built with `Channel.OPTIONAL_CHANNEL` and a dropping overflow strategy, `DROP_OLDEST` or `DROP_LATEST`, ignores that strategy whenever collection skips the channel. The collector then receives every value and slows the upstream down. The same operator goes through a channel when its context brings a different dispatcher, so its result depends on where it is collected. The requested overflow strategy should apply in every collecting context. Operators that use `BufferOverflow.SUSPEND` must keep skipping the channel exactly as they do now, and the comments should state when skipping is allowed.

`collect` decides whether it may skip the channel by looking at one thing, `capacity == Channel.OPTIONAL_CHANNEL`. Inside that branch it computes `newContext` from the caller's context and the operator's own, and if the two contexts are equal it returns `flowCollect(collector)`. The upstream then calls the collector directly. The constructor also takes an `onBufferOverflow` and hands it to `ChannelFlow`, but nothing in this condition looks at it. The cause is that an optional capacity is treated as if it meant an optional channel, and that only holds when the overflow strategy is to suspend.

With a direct call there is no buffer, so nothing can overflow. Each `emit` on the collector comes back only when the collector has finished with the value, and until then the upstream waits. That is a faithful version of `BufferOverflow.SUSPEND`, since suspending the upstream is what that strategy asks for. It is the opposite of `DROP_OLDEST` and `DROP_LATEST`, which exist so that a slow collector does not hold the upstream back. The collector's context has no bearing on this, so the check belongs in front of the context comparison and not inside it.

Take an operator with `OPTIONAL_CHANNEL`, `DROP_OLDEST` and an empty context, over an upstream that emits 1, 2 and 3 quickly into a slow collector. Today the capacity check is true, `newContext` equals `collectContext`, and the collector gets 1, 2 and 3 while the upstream waits for it each time. With the new condition the check is false, so `super.collect(collector)` runs and values go through a channel. If that channel holds one value, and the collector is still busy with 1 when 2 and 3 arrive, then 2 is dropped and 3 is delivered next. With `SUSPEND` in place of `DROP_OLDEST` the condition is true both before and after, so collection still runs in place.

I put the combined condition in a private property, `channelIsOptional`, computed from the two constructor parameters. Both are fixed for the life of the operator, so there is no need to evaluate them again on each `collect`, and the property gives the rule a place where it can be explained. The cost is one extra boolean field per operator, which seems acceptable. The alternative of rejecting the combination in the constructor is worse. `ChannelFlowOperator` is public and accepts that pair of arguments today, so a `require` would break code that currently constructs it, when what that code asks for can simply be honoured.

Falling through to `super.collect` asks nothing new of the parent class. An operator with an optional capacity already ends up there when its dispatcher differs from the caller's, so `ChannelFlow` must already turn `OPTIONAL_CHANNEL` into some real capacity. Which size it picks for a dropping strategy is decided there, and I still have to check it before writing exact expectations about which values survive. `produceImpl` needs no change in behaviour, because it already sends what it collects into the producer scope's channel. Its comment should say that the overflow strategy takes effect at that point.

Some callers will notice the difference. An operator with an optional capacity and a dropping strategy will now lose values under a slow collector even when the contexts match, and its upstream will probably run in a separate producer coroutine. That is the behaviour its arguments ask for. Operators with an explicit capacity see no change, because both the old and the new condition are false for them.

A test should collect a fast upstream with a slow collector, using `OPTIONAL_CHANNEL` with each dropping strategy in an unchanged context, and assert that the upstream finishes without waiting for the collector and that some values are missing. A second case should add only a non-dispatcher element to the operator's context, since the channel must be used there as well. A third should keep `SUSPEND` with an unchanged context and assert that every value arrives in order and that the upstream runs in the caller's own coroutine.

@@ -11,7 +11,12 @@
 import kotlinx.coroutines.internal.threadContextElements
 
 /**
- * Channel flow that collects an upstream [flow], skipping the channel when the collector's context allows it.
+ * Channel flow that collects an upstream [flow], skipping the channel when both its buffering parameters
+ * and the collector's context allow it.
+ *
+ * The channel can only be skipped when no capacity was requested and the overflow strategy is
+ * [BufferOverflow.SUSPEND]. The other strategies drop values while the collector is busy, which takes
+ * a channel even if the upstream and the collector share one context.
  */
 public abstract class ChannelFlowOperator<S, T>(
     capacity: Int,
@@ -21,18 +26,30 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
+     * Whether the buffering parameters permit collecting without a channel.
+     *
+     * A direct call to the collector makes the upstream wait for it, which matches
+     * [BufferOverflow.SUSPEND] only. With a dropping strategy the upstream must not be held back,
+     * so the channel is required even though no capacity was requested.
+     */
+    private val channelIsOptional: Boolean =
+        capacity == Channel.OPTIONAL_CHANNEL && onBufferOverflow == BufferOverflow.SUSPEND
+
+    /**
      * Subclasses emit the transformed values of flow into collector; it is called directly on the
      * fast paths and with a SendingCollector when a channel is used.
      */
     public abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // fast path: no channel is needed when only the context may change
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // fast path: no channel is needed when only the context may change; operators that drop
+        // values on overflow are excluded, as without a channel there is nothing to overflow
+        if (channelIsOptional) {
             val collectContext = coroutineContext
             val newContext = collectContext + context
             // The operator's context adds nothing to the caller's, so collection runs in place
-            // with no channel and no context switch.
+            // with no channel and no context switch. Each emit returns only when the collector
+            // is done with the value, which is the suspension that the overflow strategy asks for.
             if (newContext == collectContext) {
                 return flowCollect(collector)
             }
@@ -49,12 +66,15 @@
                 }
             }
         }
-        // default implementation via channel
+        // default implementation via channel: a capacity was requested, values may be dropped on
+        // overflow, or the upstream needs a different dispatcher than the collector
         return super.collect(collector)
     }
 
     /**
-     * Values collected here are sent into the producer scope's channel.
+     * Values collected here are sent into the producer scope's channel. This is where the overflow
+     * strategy takes effect: once the channel is full, a send either suspends the upstream or
+     * leads to a value being dropped.
      */
     final override suspend fun produceImpl(scope: ProducerScope<T>) =
         flowCollect(SendingCollector(scope))
